When new-user privilege goods requests overlap, each reply is handled as whatever kind of request was sent last. A late page can pass for a refreshed list, and a failure can move the page number for the wrong request, so goods get repeated or skipped.

Every reply should count only for its own request. A first load or refresh should make older replies harmless. A load more asked for while another request is waiting should not be sent, and no loading state may hang because of it. The three load calls stay; the presenter itself need not remain the reply listener.

The presenter is its own ResultListener, and it keeps one int, loadType, to remember who asked. requestPrivilege overwrites that int on every call and then hands the presenter itself to GoodsApi. When a reply comes back, nothing in it says which call it answers, so onSuccess and onError can only consult the last value written. The comment on the field admits as much: overlapping requests are all handled as the most recent kind.

That matters because the kind decides two things, which view method gets the result and how the page number is repaired. NewUserPrivilegeViewActivity drives all three entry points on one presenter, so a pull to refresh during a load more is an ordinary thing for a user to do. HomeFragment only calls loadFirstPage, which makes it much less exposed.

Take a view whose request stands at page 3. loadMore moves it to 4 and records kind 2. Before the reply arrives, the user refreshes and the kind becomes 1. The goods of page 4 then come in and are treated as the refreshed list. The real refresh reply is treated the same way afterwards, so what the user sees depends on which of the two lands last.

The page number suffers even without a refresh. Start at page 3 again and call loadMore twice in quick succession: the page goes to 4, then to 5, with both requests out. If the first fails, the repair steps the page back to 4, although the request for 5 is still on its way. If that one succeeds, the next loadMore asks for 5 again. Page 5 is fetched twice and page 4 is never shown.

The root cause is that the identity of a request lives in the presenter when it belongs to the request. So I want one small listener object per request, holding its loadType as a final field, and a single field, pending, pointing at the request whose reply is still awaited. A listener passes its result on only if it is the pending one. Comparing references is enough, and it needs no counters and nothing new from the API.

Remembering the kind per request would not be sufficient alone. The late page 4 would then be correctly recognised as a load more, but it would still be added to a list that has just been started over. The second example would still step back a page that another call had advanced. What is needed is a rule about which request counts, as well as a label on each one.

The rule I settle on is asymmetric. A first load or a refresh replaces the whole list, so it always goes out and takes the pending place from whatever was there. A load more only extends what is shown, so it has no sense while the list is about to be replaced, and a second one would build on a page that has not been confirmed. In both situations it is not sent and the page stays where it is.

Letting the newest request win regardless of kind would be simpler to describe, but it would let a stray scroll to the bottom throw away a refresh the user asked for. Queuing the load more until the refresh finishes is also possible, but it adds state for little gain, since the user can scroll again once the new list is there.

Dropping things silently has a cost: the view may be showing a loading state that nothing will end. A load more that is replaced gets refreshFlashGoods(null) at the moment the replacement is sent, the same call an empty load more ends in. A load more refused because a first load or refresh is waiting gets it at once too. If the waiting request is itself a load more, I leave the view alone, because that request's own reply ends the loading.

I prefer ending the replaced load more immediately over doing it when its stale reply finally shows up. By then the refresh may have finished and a fresh load more may be running, and the late call would cut off the wrong indicator. With the immediate call, a stale reply does nothing at all, which is easy to reason about. The view does receive refreshFlashGoods(null) from inside loadMore or refresh; it probably copes, but the list widget's behaviour there deserves a check.

Order matters inside requestPrivilege. The new listener has to be pending before the request goes out, in case the API answers on the spot, for instance with an immediate error. I also pass a local variable to GoodsApi, not the field, so that a view which starts another request from its callback cannot swap the listener underneath. For the same reason each listener clears pending before it calls the handler, so the view is free to load more as soon as it has its goods.

Run the two examples through the new lines. In the first, refresh replaces the pending load more, the view's load-more state ends, and the reply for page 4 finds that it is not pending and is dropped, whether it succeeded or failed. Only the refresh reply reaches handleSuccess, with loadType 1. In the second, the second loadMore returns early with the page at 4; if the request fails, handleError takes it back to 3, and the next attempt asks for 4 again.

Two limits are worth stating. If the API never answers a request, load more stays refused until a refresh or first load takes its place; it probably always calls one of the two methods unless the request is cancelled, and then the screen is likely closing. The scheme also assumes one reply per request, since a second one to the same listener would be ignored. Separately, the presenter no longer implements ResultListener, so it should be checked that nothing else passes it as one; the constructor and the three load methods keep their signatures.

A test should capture the listeners handed to the API and answer them out of order. It should pin down that a load more overtaken by a refresh neither delivers goods nor alters the page, on success and on error alike; that its loading is ended exactly once; that two quick loadMore calls from page 3 produce a single request for page 4; and that a load more during a refresh sends nothing yet ends its loading. A plain sequence without overlap, first load, load more, refresh, should also be covered to show that each reply still arrives with its own kind.

@@ -1,9 +1,10 @@
 /*
  * Loads the new-user privilege goods list page by page for a FlashGoodsView. The request entity
- * belongs to the view; the presenter changes its page and status before each request. Three entry
- * points share one listener: the presenter itself. loadType records which entry point sent the
- * last request, so onSuccess and onError know which view method to call and how to repair the page
- * number.
+ * belongs to the view; the presenter changes its page and status before each request. Each request
+ * has its own PrivilegeListener, whose loadType records which entry point sent it, so its reply is
+ * handled as its own kind. Only the reply to the pending request may touch the view or the page
+ * number: a first load or refresh takes the place of the request before it, whose reply is then
+ * dropped, and a load more is not sent while another request is pending.
  */
 package com.cydavo.shop.presenter;
 
@@ -23,15 +24,15 @@
 /**
  * description：新人优惠列表
  */
-public class NewUserPrivilegePresenter extends ViewPresenter<FlashGoodsView> implements ResultListener<InfoBaseJsonForNew2<ActFlashGoodsRes>>{
+public class NewUserPrivilegePresenter extends ViewPresenter<FlashGoodsView> {
 
     private static final String TAG = NewUserPrivilegePresenter.class.getSimpleName();
 
     /**
-     * 0 for loadFirstPage, 1 for refresh, 2 for loadMore. Only the last value is kept, so
-     * overlapping requests are all handled as the most recent kind.
+     * The request whose reply is still awaited, or null when there is none. A first load or a
+     * refresh replaces it, which makes the older reply stale; a load more never replaces it.
      */
-    private int loadType = 0;
+    private PrivilegeListener pending;
 
     public NewUserPrivilegePresenter(FlashGoodsView iBaseView, BaseActivity activity) {
         super(iBaseView, activity);
@@ -41,11 +42,18 @@
         if(view == null){
             return;
         }
-        loadType = obtainDataType;
+        PrivilegeListener replaced = pending;
+        PrivilegeListener listener = new PrivilegeListener(obtainDataType);
+        // Set before sending, so that a reply that comes at once is already recognised.
+        pending = listener;
+        if(replaced != null && replaced.loadType == 2){
+            // The reply to the replaced load more will be dropped, so its loading ends here.
+            view.refreshFlashGoods(null);
+        }
         NewUserPrivilegeReq reqEntity = view.getPrivilegeRequest();
         // Status 1 is set again on every request, whichever entry point sent it.
         reqEntity.setStatus(1);
-        GoodsApi.fetchNewUserPrivilege(reqEntity, this, view.getRequestTag());
+        GoodsApi.fetchNewUserPrivilege(reqEntity, listener, view.getRequestTag());
     }
 
 
@@ -66,15 +74,57 @@
         if(view == null){
             return;
         }
+        if(pending != null){
+            // Not sent while another request is pending: a first load or refresh is about to
+            // replace the list, and a second load more would build on a page not yet confirmed.
+            if(pending.loadType != 2){
+                // No reply will come for this call, so its loading ends here, the way an empty
+                // load more ends. A pending load more ends the loading with its own reply.
+                view.refreshFlashGoods(null);
+            }
+            return;
+        }
         NewUserPrivilegeReq reqEntity = view.getPrivilegeRequest();
-        // Advances the page before sending, for example 3 to 4; onError steps it back if the
+        // Advances the page before sending, for example 3 to 4; handleError steps it back if the
         // request fails.
         reqEntity.setPage(reqEntity.getPage() + 1);
         requestPrivilege(2);
     }
 
-    @Override
-    public void onSuccess(InfoBaseJsonForNew2<ActFlashGoodsRes> data) {
+    /**
+     * Receives the reply to one request. Once another request has taken its place as the pending
+     * one, the reply is dropped without touching the view or the page number.
+     */
+    private class PrivilegeListener implements ResultListener<InfoBaseJsonForNew2<ActFlashGoodsRes>> {
+
+        /**
+         * 0 for loadFirstPage, 1 for refresh, 2 for loadMore.
+         */
+        private final int loadType;
+
+        PrivilegeListener(int loadType) {
+            this.loadType = loadType;
+        }
+
+        @Override
+        public void onSuccess(InfoBaseJsonForNew2<ActFlashGoodsRes> data) {
+            if(pending == this){
+                // Cleared first, so that the view can start the next request from its callback.
+                pending = null;
+                handleSuccess(loadType, data);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, int statusCode, String message, InfoBaseJsonForNew2<ActFlashGoodsRes> response) {
+            if(pending == this){
+                pending = null;
+                handleError(loadType, errorCode);
+            }
+        }
+    }
+
+    private void handleSuccess(int loadType, InfoBaseJsonForNew2<ActFlashGoodsRes> data) {
         if(view == null){
             return;
         }
@@ -106,8 +156,7 @@
         }
     }
 
-    @Override
-    public void onError(int errorCode, int statusCode, String message, InfoBaseJsonForNew2<ActFlashGoodsRes> response) {
+    private void handleError(int loadType, int errorCode) {
         if(view == null){
             return;
         }
